Numbers that come out of a parsed JSON map are hard to read back in the type a caller wants. Asking `mapValue` for a String gives "3.0" for a JSON 3, and "1.38E10" for a phone number sent as 13800000000. `notNull` throws a ClassCastException when the receiver is null and the caller wants a Long or Double, and also when it holds a different number type than requested. Whole numbers should read as plain digits without an exponent, and `notNull` should return the requested primitive number type, with zero for null. Other lookups should keep their results.

The trouble starts with how Gson fills the map in `jsonToMap`: every JSON number in it becomes a Double, whatever it looked like in the text. That is acceptable as long as the helpers that read such values bring them back to the type the caller names. `mapValue` does this for numeric targets by parsing the number's text again, but it fails for String targets, and `notNull` does no conversion at all.

In `mapValue`, any Number is turned into text with `toString()` and handed to Gson with the target class. For an Int target this works, since "3.0" parses to 3. For a String target, Gson simply returns the text it is given, which is Java's rendering of a Double. A JSON 3 therefore comes back as "3.0", and 13800000000 comes back as "1.38E10", because Double switches to exponent form from ten million upwards. An identifier or phone number in that form is useless for display, and probably wrong in a request as well.

In `notNull`, the expression `(this ?: 0) as T` substitutes an Int and then casts. A null receiver with T as Long is an Integer cast to Long, so it throws ClassCastException, although the purpose of the function is to absorb null. The same cast fails for a Double 3.0 when T is Int, which is the usual combination for a value taken from a Gson map. Only a receiver that already has the requested type passes, or a null receiver where an Int happens to fit.

One option is to make the map hold something other than Double, so that the text form stays intact from the start. That would change what every reader of the map gets, including code that casts a value to Double, so I prefer to leave the map alone and fix the two places where the type is requested. In `mapValue` I also avoid sending the plain digits through Gson for every target. A target of Number, for instance, would then wrap different text than it does today. Only the combination of a Number value and a String target takes the new branch, and the other two branches keep their conditions and calls.

The plain text comes from a small helper. It leaves everything except Double and Float to `toString()`, so a BigDecimal of 3.50 keeps its final zero. For the two floating types it parses the text as a BigDecimal, strips trailing zeros and prints without an exponent. The Double 1.38E10 then gives "13800000000", 3.0 gives "3" and 19.9 stays "19.9". Zero gets its own case so that 0.0 and -0.0 both read "0". NaN and the infinities have no decimal form, so `toBigDecimalOrNull()` returns null and the old text is used. Because `mapValue` is a public inline function, the helper has to be marked `@PublishedApi internal`.

For `notNull` I keep the unbounded T, since requiring a non-null bound could break a call that asks for a nullable type. That rules out `T::class`, but `is T` works on a reified parameter, so a sample zero of each primitive type can tell which conversion applies. The first check returns the number untouched if it already fits, which preserves results for Number or Any. After that, null with T as Long gives 0L, and 3.0 with T as Int gives 3. A fractional 3.7 becomes 3, the same truncation that `toInt()` gives in `number2Int`. A target outside the primitive types, such as BigDecimal, still ends in the cast and throws if it does not match.

Two limits remain. A JSON 3.0 and a JSON 3 are the same Double, so both now read "3" as a String. Integers too large for a Double to hold exactly have already lost digits when the map is built, and nothing here can restore them. Any caller that trims ".0" from the result itself still has to be checked, though such trimming should simply find nothing to do.

Tests should pin `mapValue<String>` for 3.0, 1.38E10, 19.9, 0.0 and an Int 100, along with `mapValue<Int>` for 3.0 to show that the numeric path is unchanged. For `notNull`, they should cover null for Int, Long and Double, a Double read as Int and as Long, and a matching type returned as it is.

@@ -30,7 +30,7 @@
 
 fun String.jsonToMap(): Map<String, Any> {
     // The anonymous TypeToken keeps the generic Map type; Gson then turns JSON numbers inside the
-    // map into Double.
+    // map into Double, which mapValue and notNull convert to the type the caller asks for.
     val type = object : TypeToken<Map<String, Any>>() {}.type
     return Gson().fromJson(this, type)
 }
@@ -140,19 +140,32 @@
     return this?.toInt() ?: defaultValue
 }
 
+/**
+ * Text of a number without exponent or trailing zeros: 3.0 gives "3", 1.38E10 gives "13800000000".
+ */
+@PublishedApi
+internal fun Number.toPlainText(): String {
+    // Only Double and Float print with ".0" or an exponent; other types keep their own text.
+    if (this !is Double && this !is Float) return toString()
+    // NaN and the infinities have no decimal form and keep their own text too.
+    val decimal = toString().toBigDecimalOrNull() ?: return toString()
+    return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+}
+
 
 inline fun <reified T : Any> Map<String, Any?>?.mapValue(key: String): T? {
     try {
         this?.get(key)?.let {
-            // A Number, or a String when T is numeric, is re-parsed through Gson, so a map Double
-            // 3.0 can come back as Int 3.
-            return if ((it is String && Number::class.java.isAssignableFrom(T::class.java)) || it is Number) {
-                Gson()
-                    .fromJson(it.toString(), T::class.java)
-            } else {
+            return when {
+                // Gson would hand back the Double's own text, such as "3.0" or "1.38E10".
+                it is Number && T::class == String::class -> it.toPlainText() as T
+                // Any other Number, or a String when T is numeric, is re-parsed through Gson, so a
+                // map Double 3.0 can come back as Int 3.
+                (it is String && Number::class.java.isAssignableFrom(T::class.java)) || it is Number ->
+                    Gson().fromJson(it.toString(), T::class.java)
                 // T is reified, so this is a checked cast; a mismatch throws ClassCastException,
                 // which the catch reports and turns into null.
-                it as T
+                else -> it as T
             }
         }
     } catch (e: Exception) {
@@ -176,8 +189,19 @@
 }
 
 inline fun <reified T> Number?.notNull(): T {
-    // A null receiver becomes the Int 0 before the cast, so T must accept an Int in that case.
-    return (this ?: 0) as T
+    val number: Number = this ?: 0
+    // The sample zeros tell which primitive type T is; a fraction is truncated for whole types.
+    return when {
+        number is T -> number
+        0 is T -> number.toInt() as T
+        0L is T -> number.toLong() as T
+        0.0 is T -> number.toDouble() as T
+        0f is T -> number.toFloat() as T
+        0.toShort() is T -> number.toShort() as T
+        0.toByte() is T -> number.toByte() as T
+        // Not a primitive number type: the cast throws ClassCastException.
+        else -> number as T
+    }
 }
 
 fun String?.toStringOrEmpty(): String {
